PackageViewModel can merge the latest install status and progress into a list of apps, but that logic is private, so a screen that shows a list cannot ask for it. Unless something else refreshes the list, progress stands still while apps install.

Let callers start a repeated status refresh with `watchAppListStatus(items, intervalMillis)`, defaulting to three seconds, and end it with `stopWatchingAppListStatus()`. An interval of zero or less means one refresh. Starting a new watch replaces the previous one, and calling `getAppList()` ends it. Observers should be notified only when a status or progress value really differs.

updateAppListStatus already holds most of what a live list needs. It asks appCentralModel for the changed apps, matches each entry to an app by packageName, copies status and progress, and hands an AppListContent to saveAppListContent. It is private, though, so a screen holding a list has no way to request a refresh. PackageFragment calls getAppList, installApp and cancelInstall, but none of those is a request to keep an existing list up to date. The missing piece is a public entry point with a clear start and end.

I want the caller to pass the list in, because updateAppListStatus already takes its items as a parameter. Reading the list back from live data would tie the watch to how that data is wrapped, and it would leave open what to do before the first load. The watch needs its own Job. installCallback is also a Job, but it is public and its name ties it to installs, so other code probably assigns or cancels it. Sharing it could let an install end a status watch, or the reverse.

Repeating the present function as it stands would be wasteful. Any LoadSuccess leads to a publish, even if the result has no entries or repeats values the list already has. With a three-second interval, observers would be notified every three seconds for nothing. It could be worse if an observer starts a watch whenever it receives a list: each publish would start a new watch, whose immediate refresh would publish again. Comparing status and progress before copying them, and publishing only after a real difference, breaks that cycle as soon as the values settle.

That comparison creates a trap with the current threading. Today the merge happens on whichever dispatcher called the function, and only the publish moves to Dispatchers.Main. If the job were cancelled between those two steps, the apps would hold new values that nobody had published. A later watch on the same list would then find no difference and stay silent, leaving the screen stale. I therefore run the watch on the main dispatcher and move only the getChangedAppList call to Dispatchers.IO. A cancellation during that call stops the function before it touches the list, and the merge has no suspension point of its own. It also means that the App objects no longer change on a background thread while the screen may be reading them.

Take a list with one app, package "a", at progress 10, and a changed entry for "a" with the same status and progress 40. The present function sets progress to 40 and publishes, and if the next result is identical, it publishes again. With the comparison, the first pass sets 40 and publishes once, while the second pass finds equal values and publishes nothing. An entry for package "b", which is not in the list, makes the present function publish an unchanged list; afterwards it is ignored entirely.

The interval needs a defined meaning at its lower end. delay returns immediately for zero or a negative value, so an unconditional loop would query without pause. Making the loop depend on intervalMillis > 0 turns those values into a single refresh, which is useful in itself. With 5000, there is one refresh at once and another after each 5000 ms pause. A failed query changes nothing, and the loop simply tries again after the next pause.

A reload has to end the watch as well. getAppList launches loadAppListTask, which probably publishes a fresh list, and a watch still holding the old list could later publish over it. Stopping the watch first avoids this, and a caller that never starts one sees no difference from getAppList. The screen can begin a new watch with the list it receives. Clearing the view model cancels viewModelScope, so a forgotten watch does not outlive it. The header comment says that every public action uses the IO dispatcher and a task function, so it has to describe this exception.

Tests should use a controlled dispatcher and virtual time. They should pin down one publish for a changed value, none for a repeated or unmatched entry, exactly one query for an interval of 0, and no further queries after a stop or a getAppList call. A further case should cancel while the query is pending, then check that the list is untouched and that a new watch on it still publishes the change.

@@ -3,8 +3,9 @@
  * public action launches a coroutine on the IO dispatcher within the view model scope and hands
  * this view model to a top-level task function. The live data fields, built through
  * createLiveData, carry screen state for observers. Install requests record their upload type and
- * package name on this object before the task starts. Status refresh merges changed-app entries
- * into a given list and publishes it from the main dispatcher.
+ * package name on this object before the task starts. The two status watch methods differ: one
+ * starts a repeated refresh on the main dispatcher, which merges changed-app entries into a given
+ * list and publishes it when a value differs, and the other stops that refresh.
  */
 package com.velveza.aimaster.adm.web.center.implementation.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,33 +50,60 @@
 
     var installCallback: Job? = null
 
-    // Copies the latest install status and progress onto the matching apps, then publishes the list on the main thread.
+    private var statusWatch: Job? = null
+
+    // Copies the latest install status and progress onto the matching apps, then publishes the list if a value differed.
+    // Call this on the main dispatcher: only the query itself moves to the IO dispatcher.
     private suspend fun updateAppListStatus(items: List<App>) {
         // Any result other than LoadSuccess leaves the list unchanged and unpublished.
-        val result = appCentralModel.getChangedAppList()
+        val result = withContext(Dispatchers.IO) { appCentralModel.getChangedAppList() }
 
         if (result is LoadSuccess) {
+            var changed = false
+
             (result.data as ChangedAppListContent).items.forEach {
                 // Entries are matched by package name, and only the first matching app is updated.
                 // Changed entries with no matching app are ignored.
                 items.find { app -> app.packageName == it.packageName }?.apply {
-                    status = it.status
-                    progress = it.progress
+                    if (status != it.status || progress != it.progress) {
+                        status = it.status
+                        progress = it.progress
+                        changed = true
+                    }
                 }
             }
 
-            val content = AppListContent(items, true)
-
-            // saveAppListContent always runs on the main dispatcher, whatever dispatcher called
-            // this method.
-            withContext(Dispatchers.Main) {
-                saveAppListContent(this@PackageViewModel, content)
+            if (changed) {
+                saveAppListContent(this@PackageViewModel, AppListContent(items, true))
             }
         }
     }
 
     fun getAppList() {
+        // A watch still holding the old list must not publish it over the reloaded one.
+        stopWatchingAppListStatus()
         viewModelScope.launch(Dispatchers.IO) { loadAppListTask(this@PackageViewModel) }
+    }
+
+    /**
+     * Refreshes the status of the given apps now and then after every interval, replacing any
+     * earlier watch. An interval of zero or less refreshes only once.
+     */
+    fun watchAppListStatus(items: List<App>, intervalMillis: Long = 3000L) {
+        stopWatchingAppListStatus()
+        statusWatch = viewModelScope.launch(Dispatchers.Main) {
+            updateAppListStatus(items)
+
+            while (intervalMillis > 0) {
+                delay(intervalMillis)
+                updateAppListStatus(items)
+            }
+        }
+    }
+
+    fun stopWatchingAppListStatus() {
+        statusWatch?.cancel()
+        statusWatch = null
     }
 
     fun getAppData() {
